Screens that show a scanned code's formatted data each have to join the title and subtitle into one line of text themselves. Every caller must remember that either part may be null or empty, and must avoid showing "null" or a dangling separator. Going the other way, from one stored line of text back to a title and subtitle, has no support at all. The value class should offer both directions in one place, with clear rules for missing parts. Then every screen renders and parses the same way, and the Parcel format stays exactly as it is.

The class today is a plain carrier. It holds two public final strings, title and subtitle, and defines equals and hashCode over both. It writes them to a Parcel in a fixed order and has a Creator that reads them back in that order. Nothing in it helps a caller turn the pair into something a user sees. Either field may legitimately be null. The writeToParcel comment says so, and equals uses Objects.equals for that reason. Any caller that builds text with plain concatenation therefore risks showing the literal word "null" or a separator with nothing after it.

What is missing are two small operations that belong to this value. The first produces one display string from the two parts. The second builds an instance from one such string. I also want two tiny predicates, hasTitle and hasSubtitle, that state once what "present" means. A part counts as present when it is non-null and not empty. The display method and any caller that lays out two text views can then share that rule instead of repeating null checks.

For rendering I give getDisplayText a separator argument. I do not hard-code a newline, because a list row and a notification probably want different joins. I also do not add a no-argument variant with a default separator, because I do not want to fix a default every caller then depends on. The method appends the title if present. It appends the subtitle if present, and puts the separator in front of it only when something already stands before it. A StringBuilder keeps this readable. It also means that when both parts are missing the result is simply the empty builder's contents, with no special case. A null separator would be appended as the text "null", so I reject it up front with Objects.requireNonNull. Objects is already imported.

For parsing, a static factory fromDisplayText takes the text and the separator. It splits at the first occurrence of the separator. The part before becomes the title and the rest becomes the subtitle. When the separator does not occur, the whole text becomes the title and the subtitle is null. An empty separator would match at index 0 and produce an empty title every time, so it throws IllegalArgumentException. Null text and a null separator are rejected with requireNonNull, the same way the display method treats a null separator. I choose a static factory over a second constructor so that the existing two-argument constructor keeps its one obvious meaning.

A few edge cases are worth stating exactly. For title "Coffee" and subtitle "Espresso 250g", getDisplayText(" - ") gives "Coffee - Espresso 250g". Feeding that into fromDisplayText with " - " gives back an instance equal to the original. For title "Coffee" and subtitle null, the display text is "Coffee" with no trailing separator. Parsing that gives ("Coffee", null), which equals the original under the current equals. For title null and subtitle "Espresso", the display text is "Espresso". Parsing it gives ("Espresso", null), so a lone subtitle comes back as the title. I document that instead of hiding it. Text like "Coffee - " parses to ("Coffee", ""). That instance is not equal to ("Coffee", null), but hasSubtitle is false for both and both render as "Coffee". A title that itself contains the separator splits at that point, which is why the split uses the first occurrence and the javadoc says so.

Nothing about the Parcel side changes. writeToParcel still writes title then subtitle, and createFromParcel reads them in the same order. The Creator, the CREATOR field and the public fields keep their names. Code that writes formatted data into a parent Parcel and reads it back through CREATOR.createFromParcel therefore behaves exactly as before. equals, hashCode and toString stay as they are, so existing comparisons and logs are unaffected.

The header comment describes the class as a carrier with equality and parceling. I extend it with one sentence about rendering and parsing, so the header is not silently incomplete about what the class now offers. None of the existing comments become false, because the new methods touch neither equality nor the Parcel order.

Tests should pin the joining rules: both present, only the title, only the subtitle, both null, and empty strings treated like null. They should also check the round trip for the two-part and title-only cases, and the documented shift when only a subtitle is present. Finally, a separator inside the title splits at the first occurrence, and an empty or null separator throws.

@@ -1,6 +1,7 @@
 /*
  * Carries a title and subtitle as an immutable value that can cross an Android Parcel, with
- * equality and hashing based on both fields. The writer and the Creator must agree on field order:
+ * equality and hashing based on both fields. It can also render both parts as one line of display
+ * text and build an instance back from such a line. The writer and the Creator must agree on field order:
  * title first, then subtitle.
  */
 package barcode;
@@ -20,9 +21,35 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Builds an instance from text produced by {@link #getDisplayText(String)}. The text is split at
+     * the first occurrence of the separator: the part before it becomes the title, the rest the
+     * subtitle. Without a separator the whole text becomes the title and the subtitle is null, so a
+     * value that had only a subtitle comes back with it as the title.
+     */
+    public static BarCodeFormattedData fromDisplayText(String text, String separator) {
+        Objects.requireNonNull(text, "text");
+        Objects.requireNonNull(separator, "separator");
+        if (separator.isEmpty()) throw new IllegalArgumentException("separator must not be empty");
+
+        int index = text.indexOf(separator);
+        if (index < 0) return new BarCodeFormattedData(text, null);
+        return new BarCodeFormattedData(text.substring(0, index), text.substring(index + separator.length()));
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /** True when the title is neither null nor empty. */
+    public boolean hasTitle() {
+        return title != null && !title.isEmpty();
+    }
+
+    /** True when the subtitle is neither null nor empty. */
+    public boolean hasSubtitle() {
+        return subtitle != null && !subtitle.isEmpty();
     }
 
     @Override
@@ -47,6 +74,22 @@
         int result = Objects.hashCode(this.title);
         result = 31 * result + Objects.hashCode(this.subtitle);
         return result;
+    }
+
+    /**
+     * Joins the parts that are present, title first, with the separator between them. A missing
+     * part is left out together with its separator; when both are missing the result is empty.
+     */
+    public String getDisplayText(String separator) {
+        Objects.requireNonNull(separator, "separator");
+
+        StringBuilder text = new StringBuilder();
+        if (hasTitle()) text.append(title);
+        if (hasSubtitle()) {
+            if (text.length() > 0) text.append(separator);
+            text.append(subtitle);
+        }
+        return text.toString();
     }
 
     @Override
